When the jog pages are switched faster than the fragment manager applies its queued transactions, the jog frame panel can end up out of step with the page. Going from cartesian to J-pad and straight back to cartesian can leave the cartesian page with an empty jog frame area. Going from joint to cartesian and straight back to joint can leave a hidden jog frame fragment alive. The jog frame should always follow the last page chosen, however quickly the pages are switched, because the cartesian page is unusable without its frame choice.

The panel builds its pages through the child fragment manager. Each choice on the radio row goes through onCheckedChanged, which sets page, calls updateControls and then showPage. showPage opens a transaction and replaces whatever is in fl_jog_page with a new page instance. It then looks up the coordinate fragment with fm.findFragmentById(R.id.fl_jog_coord) and decides from that lookup. If the page is cartesian and nothing is there, it adds a CoordFragment. If the page is not cartesian and something is there, it removes it. Finally it calls ft.commit().

The weakness is in that lookup. commit does not apply the transaction. It only queues it, and the manager runs it later on the main thread, as the comment above the commit already says. findFragmentById reports what the manager holds now, not what the queued transactions will leave behind. If a second page choice arrives before the first transaction has run, the second showPage decides about the coordinate fragment from a state that the first transaction is about to change.

Take cartesian, then J-pad, then cartesian again, with the second tap coming before the first transaction runs. On the J-pad call the coordinate fragment is present, so a remove is queued. On the cartesian call the lookup still finds it, because the removal has not happened. The test page == PAGE_CARTESIAN && coord == null is false, and page != PAGE_CARTESIAN && coord != null is also false, so nothing is done. Once both transactions run, the coordinate fragment is gone. updateControls has made fl_jog_coord visible, so the cartesian page shows an empty frame area. The condition only fixes itself when the user leaves cartesian and comes back.

The opposite order does less visible harm but is still wrong. Take joint, then cartesian, then joint. The cartesian call finds no coordinate fragment and queues an add. The joint call still finds none, so it queues no remove. The CoordFragment is then added and stays attached while the joint page is shown. It is hidden only because updateControls sets fl_jog_coord to GONE. A stray fragment lives on beside a page that has no use for it, and it is carried through any saved state.

Both cases come from showPage trusting the manager's current contents while transactions of its own are still waiting. The direct cure is to let those waiting transactions run before the lookup. Then present and absent describe the result of the last page chosen. FragmentManager.executePendingTransactions does exactly that, and it belongs to the same support FragmentManager the file already imports and uses. No new call path is needed.

There is one place where the flush must not run. showPage is also called from onCreateView, when the child manager has no page yet. During onCreateView the panel's own view is not attached yet, so getView() still returns null. Running child transactions at that moment would try to place fragments into containers the manager cannot find through the parent. I therefore guard the flush with getView() != null. On the onCreateView path the page is being built for the first time, or rebuilt after the view was dropped. Probably no page change of this panel is waiting then, so skipping the flush loses nothing. On the onCheckedChanged path the view is attached, because the radio that fired the callback lives in it, and the flush runs.

I also considered the other routes the code suggests. commitNow would apply the new transaction at once. But it does not run earlier queued commits, which is where the stale state comes from. It would also need the same onCreateView guard, and it depends on a newer support library than the file otherwise shows. Keeping my own boolean for whether the jog frame is shown would duplicate what the manager already knows. It would also have to be saved and restored along with page, or it would drift after a recreation. Always removing and re-adding the coordinate fragment on every switch would rebuild the frame choice even for J-pad to rotation, which the existing comment describes as leaving it alone. Flushing first keeps every current rule and only makes the lookup truthful.

With the flush in place, the first example changes like this. On the second cartesian call, the queued J-pad transaction runs first: the J-pad page replaces the cartesian page and the coordinate fragment is removed. The lookup then returns null. page is PAGE_CARTESIAN, so a fresh CoordFragment is added next to the new ArmPosFragment, and the frame area is filled. In the second example, the final joint call first runs the queued cartesian transaction, which adds the CoordFragment. The lookup finds it, page is not cartesian, and it is removed along with the replace. The joint page ends up alone, as it would if the taps had been slow.

The flush runs everything the child manager has queued, not only page changes. The robot position dialog is shown through the same child manager under TAG_ROBOT_POSITION. If its show transaction is still waiting when a page is chosen, it now runs slightly earlier. That only brings the dialog up a moment sooner and changes nothing else about it. The commit at the end of showPage stays a plain commit. The new page is still applied later. So the existing remark that enablePage may meanwhile find the old page or none stays true, and the drive handling is unchanged. I extend that comment to say that the next showPage runs the queued transaction first, so a later choice never decides from it.

Nothing outside showPage needs new logic. onCheckedChanged keeps calling updateControls before showPage, and the i != page test still keeps a re-check of the current page from building anything. The header comment at the top of the file says the coordinate fragment is added or removed with the cartesian page. I add that this follows the last page chosen even when choices come faster than the transactions run. The comment beside the showPage call in onCreateView gains a note that no queued transactions are run from there and why. Otherwise a later reader might add a flush there and hit the missing container.

The callers only create the panel through MotionFragment.newInstance() and place it in their own containers, and the test looks it up by R.id.motion_container. None of that changes. No method signature, saved key or public name is touched.

A test should click rb_jog_cartesian, then rb_jog_jpad, then rb_jog_cartesian without letting the main looper idle in between. It should then let it idle and assert that the child manager's fragment in fl_jog_coord is a CoordFragment while fl_jog_page holds an ArmPosFragment. A second case should click joint, cartesian and joint the same way and assert that fl_jog_coord holds nothing. A third should keep the slow path honest: cartesian to J-pad to rotation, with idling after each click, leaves fl_jog_coord empty and never adds a second coordinate fragment.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen jog page and the robot angle in fields that survive recreation through the
  * saved state. Each radio change rebuilds the page fragment in fl_jog_page, and the coordinate
- * fragment is added or removed with the cartesian page. Between onStart and onStop the panel
+ * fragment is added or removed with the cartesian page; it follows the last page chosen even when
+ * choices come faster than the queued transactions run. Between onStart and onStop the panel
  * listens to the drive handler and passes the drive state to the shown page's keys. The robot
  * position dialog hands its angle back through onOk.
  */
@@ -95,7 +96,9 @@
         // updateControls writes to flCoord and btnRobotPosition, so it can only run after both
         // views are found.
         updateControls();
-        // After a recreation the child manager brings the shown page back itself.
+        // After a recreation the child manager brings the shown page back itself. Called from
+        // here, showPage runs no queued transactions, because this view is not attached yet and
+        // the containers could not be found.
         if (getChildFragmentManager().findFragmentById(R.id.fl_jog_page) == null) showPage();
         return rootView;
     }
@@ -141,6 +144,12 @@
      */
     private void showPage() {
         FragmentManager fm = getChildFragmentManager();
+        // commit only queues a transaction, so a page chosen just before may not be applied yet,
+        // and the lookup of the coordinate fragment below would then see the state from before
+        // that choice. Those queued transactions are run first whenever this view is attached.
+        // In onCreateView getView() is still null and running them would find no container, but
+        // probably no page change of this panel is waiting at that point.
+        if (getView() != null) fm.executePendingTransactions();
         FragmentTransaction ft = fm.beginTransaction();
         Fragment pageFragment;
         switch (page) {
@@ -154,11 +163,15 @@
         Fragment coord = fm.findFragmentById(R.id.fl_jog_coord);
         // The coordinate fragment is added only when it is absent and removed only when present.
         // For example, joint to cartesian adds it, cartesian to J-pad removes it, and J-pad to
-        // rotation leaves it alone.
+        // rotation leaves it alone. Because the queued transactions ran above, present and absent
+        // describe the last page chosen: cartesian to J-pad and straight back to cartesian finds
+        // the removal done and adds the fragment again, and joint to cartesian and straight back
+        // to joint finds the addition done and removes it.
         if (page == PAGE_CARTESIAN && coord == null) ft.add(R.id.fl_jog_coord, CoordFragment.newInstance());
         else if (page != PAGE_CARTESIAN && coord != null) ft.remove(coord);
         // commit runs later on the main thread, so until then enablePage may still find the old
-        // page or none.
+        // page or none. The next call of showPage runs this transaction first, so a later choice
+        // never decides from the state before it.
         ft.commit();
     }
 
